A screen that lists logging entries as cards gets only the tapped view when a card is pressed. It has to work out the entry by itself, and the existing screen does so by cutting the "Name/Tag: " prefix off the label text. That ties tap handling to display wording, and two entries with the same tag cannot be told apart. Let a screen ask the adapter to report taps with the logging entry the pressed card is showing. Screens that pass a plain view click listener must keep compiling and behave as they do now.

The adapter takes one View.OnClickListener in its constructor and puts that same object on every card it inflates. When a card is pressed, the listener receives a View and nothing else. The adapter knows which LoggingDataModel each card is showing, because binding looks it up by position, but that knowledge is dropped as soon as the labels are filled in. The class comment admits as much: the listener must work out the tapped item by itself.

The comment in the binding code shows where this leads. LoggerInfoActivity strips the "Name/Tag: " prefix from the label to recover the tag. The wording of a label has therefore become an interface between two classes, and changing or translating it would break tapping. The tag is also not an identity. Nothing in the adapter requires tags to be unique, so a list may hold two entries with the same one.

Take a list with two entries that are both tagged MWS but have different start times. Today, pressing either card hands the listener a View whose tag label reads "Name/Tag: MWS", and stripping the prefix gives MWS both times. The listener cannot choose between them from the tag. With the new kind of callback, pressing the first card delivers the first LoggingDataModel and pressing the second delivers the second, and no text is parsed. For a list with a single entry tagged MWS, the old route finds the right tag and the new one simply hands over the object.

I want a small callback interface nested in the adapter, with one method that receives a LoggingDataModel, and a second constructor that accepts it. The existing constructor stays exactly as it is. LoggerInfoActivity constructs the adapter with mDataSet and mCardViewOnClickListener, so provided that field is declared as a View.OnClickListener, which it probably is, the call still resolves to the present constructor. Moving that screen over to the new callback is a separate step that can follow when someone is ready to delete its label parsing.

There are two obvious ways to find the entry at tap time. One is to ask the holder for its adapter position and index into mDataSet. That position can be invalid while a change is being laid out, and since the adapter shares the caller's list, an insertion the adapter has not yet been told about would make the index point at a different entry from the one on screen. The other is to have the holder remember the model it was last bound to. I prefer the second, because it reports what the user actually sees and needs no bounds or position check.

Remembering the model costs one field on CardViewHolder and one assignment in onBindViewHolder. The tag text and the remembered entry come from the same lookup, so a card and its tap result agree from the moment of binding. Recycling is safe as well: when a card is reused, binding overwrites the field together with the tag text. The field is null only before the first bind, and a card is bound before it is laid out for anyone to press. A recycled holder keeps a reference to its last entry until it is rebound, which is harmless for a short list of log summaries.

In onCreateViewHolder the holder has to exist before the listener, since the listener reads from it. I create it first and then choose: if an item callback was supplied, the card gets a small View.OnClickListener that forwards the bound entry; otherwise it gets the plain listener as today. That second branch still calls setOnClickListener even when the plain listener is null, so a card built that way ends up in the same state as before. The wrapper is allocated once per inflated card and not on every bind.

One source-level consequence deserves care. With two constructors that differ only in the listener type, a literal null as the second argument becomes ambiguous and needs a cast. The call in LoggerInfoActivity passes a named listener, so it is not affected, but any other construction with a bare null would have to be checked. The class comment also needs rewording, since it would otherwise claim that every listener must identify the item on its own.

A test should pin down three things. With two entries sharing a tag, clicking each bound card must deliver the very same object that sits in the list. Binding one holder to position 0, then to position 1, and clicking it must deliver the second entry. Finally, an adapter built with a plain View.OnClickListener must still pass the clicked item view to that listener, so the old contract is guarded alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders each LoggingDataModel in the given list as a card showing its tag, its start time and a
  * count. It stores the list reference it was given, so getItemCount and binding read the caller's
- * list. Every inflated card gets the one click listener passed in, which must work out the tapped
- * item by itself.
+ * list. The constructor chosen decides how taps are reported: a plain View.OnClickListener is put on
+ * every inflated card and must work out the tapped item by itself, while an
+ * OnLoggingItemClickListener is handed the LoggingDataModel that the tapped card shows.
  */
 package com.aa.android.view.logging;
 
@@ -20,6 +21,18 @@
 public class LoggingDataCustomAdapter extends RecyclerView.Adapter<LoggingDataCustomAdapter.CardViewHolder> {
 
 	/**
+	 * Receives taps on cards together with the entry the card shows, so that the receiver need not
+	 * read it back from the card's labels.
+	 */
+	public interface OnLoggingItemClickListener {
+
+		/**
+		 * @param item the entry the tapped card was last bound to
+		 */
+		void onLoggingItemClick(LoggingDataModel item);
+	}
+
+	/**
 	 * The holder caches the three text views once per inflated card, so binding a recycled card
 	 * skips the findViewById lookups.
 	 */
@@ -28,6 +41,8 @@
 		TextView textViewTag;
 		TextView textViewTime;
 		TextView textViewRows;
+		// The entry this card currently shows; null only until the card is first bound.
+		LoggingDataModel boundItem;
 
 		public CardViewHolder(View itemView) {
 			super(itemView);
@@ -39,17 +54,36 @@
 
 	private ArrayList<LoggingDataModel> mDataSet;
 	private View.OnClickListener mOnClickListener;
+	private OnLoggingItemClickListener mOnItemClickListener;
 
 	public LoggingDataCustomAdapter(ArrayList<LoggingDataModel> aDataSet, View.OnClickListener listener) {
 		mOnClickListener = listener;
 		mDataSet = aDataSet;
 	}
 
+	/**
+	 * Creates an adapter that reports each tap with the entry shown on the tapped card.
+	 */
+	public LoggingDataCustomAdapter(ArrayList<LoggingDataModel> aDataSet, OnLoggingItemClickListener listener) {
+		mOnItemClickListener = listener;
+		mDataSet = aDataSet;
+	}
+
 	@Override
 	public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_logging, parent, false);
-		itemView.setOnClickListener(mOnClickListener);
-		return new CardViewHolder(itemView);
+		final CardViewHolder holder = new CardViewHolder(itemView);
+		if (mOnItemClickListener != null) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnItemClickListener.onLoggingItemClick(holder.boundItem);
+				}
+			});
+		} else {
+			itemView.setOnClickListener(mOnClickListener);
+		}
+		return holder;
 	}
 
 	@Override
@@ -57,7 +91,11 @@
 		TextView tag = holder.textViewTag;
 		TextView time = holder.textViewTime;
 		TextView rows = holder.textViewRows;
-		String text = mDataSet.get(position).getTag();
+		LoggingDataModel item = mDataSet.get(position);
+		String text = item.getTag();
+
+		// Remembered so that a tap reports the entry on screen, even if the list has changed since.
+		holder.boundItem = item;
 
 		// LoggerInfoActivity strips this "Name/Tag: " prefix off again to recover the tag when a
 		// card is clicked.
